Example lookups currently run on the JVM's shared common pool, and each one holds a pool thread for the whole blocking HTTP request. On a device with few cores a single slow lookup can stall every other piece of async work in the app that also uses the default pool. It can also hold up further lookups behind it. Dictionary lookups should run on threads of their own, with a small, fixed limit on how many run at once. Those threads should be easy to recognise and must never keep the process alive. Input checks and results stay as they are.

Today getExamples validates the phrase, builds the query map and resolves the URL on the caller's thread. It then hands a lambda to CompletableFuture.supplyAsync without an executor. That lambda calls httpHelper.get, which blocks until the server answers, and then parses the body with Gson. The comment above the call already says the task runs on the common ForkJoinPool and that the blocking get occupies a pool thread until it returns. So the weakness is stated in the code itself: network I/O is parked on a pool that is sized for short CPU-bound work.

The common pool's parallelism is derived from the processor count minus one, with a floor of one. On a phone that reports two processors it is one thread. One lookup waiting on a slow connection then blocks every other default supplyAsync or parallel-stream task in the app until the socket returns. Lookups also compete with whatever else the app pushes onto that pool, so their latency depends on unrelated work.

The fix follows from the existing structure. supplyAsync already has an overload that takes an Executor, and the service is a lazily created singleton, so it can own exactly one pool. I give DictionaryService a final ExecutorService field, created with Executors.newFixedThreadPool and a small constant thread count of two, and pass it as the second argument to supplyAsync. Two threads let a second lookup proceed while one is slow, and they put a hard ceiling on concurrent requests against the dictionary endpoint. Any further lookups wait in the pool's queue instead of opening more connections.

I considered a cached thread pool, since the work is pure I/O. But a cached pool grows without bound if the user triggers many lookups quickly, and that is the opposite of what a phone and a shared server want. I also considered making the blocking task a ForkJoinPool.ManagedBlocker. That would keep the code on the common pool and let the pool compensate by spawning threads, but it adds ceremony and still shares capacity with unrelated work. A dedicated fixed pool is simpler and keeps the behaviour predictable.

The threads come from a small ThreadFactory built in a private static helper. It names each thread "dictionary-lookup-" plus an increasing number from an AtomicInteger, so they stand out in a thread dump or a stack trace next to a failed future. It also marks them as daemon threads. Because the singleton is never torn down and nothing calls shutdown, non-daemon worker threads would otherwise keep a JVM process alive after the test run or any plain-Java use. This matters for the unit tests, which call getInstance and getExamples directly. Fixed-pool threads are created on demand, so building the executor in the field initializer starts no threads until the first lookup.

What callers see stays the same apart from which thread completes the future. The empty-phrase check still throws IllegalArgumentException synchronously before any future exists, so the test that calls getExamples("", 0, 20, 10, null) keeps getting that exception. The null collection is still turned into an empty string and omitted from params. An IOException is still wrapped in a RuntimeException, and join still reports it as a CompletionException. The observable difference is the completing thread. Dependent stages added without an explicit executor, such as thenAccept, now run on a dictionary-lookup thread instead of a common-pool worker. The fragment that calls getExamples(word, minWords, maxWords, 10, null) probably already switches back to the main thread before touching views, since neither thread was ever the UI thread. That still has to be checked. I document this in a Javadoc on getExamples so the threading contract is written down.

As an example, take getExamples("hello", 3, 12, 10, null). At present it sends query, min_word "3", max_word "12" and examples_count "10", and the request runs on a thread named like ForkJoinPool.commonPool-worker-1. Afterwards the same four parameters go to the same URL, and the request runs on dictionary-lookup-1. Now suppose three such calls arrive back to back while the server is slow. Today, on a one-thread common pool, they run one after another and also block any other default async task. Afterwards the first two run at once on dictionary-lookup-1 and dictionary-lookup-2. The third waits in the executor's queue, and the common pool stays free.

The comment above supplyAsync becomes false once an executor is passed, so I rewrite it to describe the dedicated pool and why the blocking call belongs there. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic. All are standard library, and nothing outside this class changes.

A test should pin down three things. A successful or failing lookup should complete on a thread whose name starts with "dictionary-lookup-". Those threads should be daemon threads. The empty-phrase case should still throw directly rather than through the future. A concurrency test could submit three lookups against a stalled stub and assert that no more than two requests are in flight at once, though that needs the HTTP layer to be replaceable, which is probably not the case yet.

@@ -22,15 +22,34 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DictionaryService {
     private static final String DICTIONARY_API = "https://api.quizhub.example/v1/core/public/dictionary/";
+    // Lookups block on the network, so they get a small pool of their own instead of the common
+    // ForkJoinPool; the thread count bounds how many requests run against the server at once.
+    private static final int LOOKUP_THREADS = 2;
     private final Context context;
     private final HttpHelper httpHelper = new HttpHelper();
+    private final ExecutorService lookupExecutor = Executors.newFixedThreadPool(LOOKUP_THREADS, newLookupThreadFactory());
     private static DictionaryService dictionaryService;
 
     private DictionaryService(Context context) {
         this.context = context;
+    }
+
+    private static ThreadFactory newLookupThreadFactory() {
+        AtomicInteger counter = new AtomicInteger();
+        return runnable -> {
+            Thread thread = new Thread(runnable, "dictionary-lookup-" + counter.incrementAndGet());
+            // The singleton is never shut down, so daemon threads keep an idle pool from holding
+            // the process open.
+            thread.setDaemon(true);
+            return thread;
+        };
     }
 
     /**
@@ -44,6 +63,11 @@
         return dictionaryService;
     }
 
+    /**
+     * The request and the parse run on one of the service's dictionary-lookup threads, so the
+     * returned future completes there, and dependent stages added without an executor run there
+     * too. Callers that touch the UI must move back to the main thread themselves.
+     */
     public CompletableFuture<List<String>> getExamples(String phrase, int minWord, int maxWord, int examplesCount, String collection) {
         // if the phrase is empty or null, throws an exception
 
@@ -67,8 +91,9 @@
             params.put("collection", collection);
         }
         String url = ServerURL.backend(DICTIONARY_API + "examples");
-        // supplyAsync with no executor runs on the common ForkJoinPool, so the blocking
-        // httpHelper.get call occupies a pool thread until it returns.
+        // The blocking httpHelper.get call runs on lookupExecutor rather than the common
+        // ForkJoinPool, so a slow response holds only a lookup thread; further lookups queue
+        // behind it and other async work in the app is unaffected.
         return CompletableFuture.supplyAsync(() -> {
             try {
                 String response = httpHelper.get(url, Collections.emptyMap(), params);
@@ -80,7 +105,7 @@
                 // CompletionException and get() as an ExecutionException.
                 throw new RuntimeException(e);
             }
-        });
+        }, lookupExecutor);
     }
 
 
